The hint on the pay-at-store row can stay on screen when it no longer applies. If the customer unchecks the row after the order has stopped qualifying for the hint, it stays visible. The same happens when the row is unchecked in code from inside one of its own listener callbacks. The hint should be visible only while the row is checked and the order qualifies, and hidden otherwise, including when the row is first created and whenever its check state is set from code. Which listener calls are made, and their order, should stay as they are.

The hint's visibility is decided in onPayAtStoreCheckedChanged, inside an if that asks three things: the service method is delivery, the session is not in the control arm for YOU_TIP_WE_TIP, and the order is not a future order. Only when all three hold does it call setVisibility, with VISIBLE or GONE depending on isChecked. When any of them fails, the hint is not touched at all. So the conditions guard the hiding as well as the showing, and that is the first half of the problem.

Take a delivery order for now, outside the control arm. The customer checks the row, all three conditions hold, and the hint becomes VISIBLE. Then the order is changed to a future one and the row is unchecked. Under the present lines isFutureOrder is true, the if fails, and the hint remains VISIBLE beside an unchecked radio. Checking the row again does not help, because the if fails again. With the new lines the unchecking gives GONE because the radio is not checked, and a later check gives GONE because the order does not qualify.

The second half comes from how the platform's CompoundButton behaves. While it is calling its check listener, a nested setChecked changes the state and the drawing but does not call the listener again; that is its guard against endless recursion. The comment in changeCheckState, which says the listeners fire whenever the state actually changes, is therefore wrong for a call made from inside one of those listeners.

This path matters in practice, because the payment fragment calls changeCheckState(false) from within its onPayAtStoreSelected, probably under some condition. On a qualifying order, the radio reports true, the hint goes VISIBLE, the select listener runs and unchecks the row, and nothing reports the false. Today that ends with an unchecked radio and a visible hint. With the new lines changeCheckState(false) refreshes the hint after setChecked, finds the radio unchecked, and sets GONE.

I want one rule in one place: the hint is visible when the radio is checked and the order qualifies, and GONE in every other case. I put it in a small private method, updateHint, with the three conditions moved into isHintAvailable in the same order as now. Because the check state is tested first, an unchecked row needs neither the session nor the test configuration to know that its hint should be hidden.

The method reads mPayAtStoreRadioButton.isChecked() and does not take the isChecked argument. The check listener is called before the hint logic, and it too could call changeCheckState(false). The argument would then still say true while the radio says false, and using it would bring the hint back just after it had been hidden. The radio has already stored its new state by the time it reports a change, so reading it is safe in the ordinary case too.

A smaller alternative is to add an else branch that sets GONE when the conditions fail. That mends the future-order example but does nothing for the nested uncheck, since the method holding that branch is never entered for it. Another is to post the select notification to a later moment, so that the radio has finished reporting. That would make the uncheck arrive normally, but it would change when callers hear about a selection and would also send the check listener a false that it does not get today. I prefer to leave the notifications alone and refresh the hint where the state is set.

That choice means the check listener still does not hear about a nested uncheck. It is a fair question whether it should, but the payment fragment implements that listener, and an extra call with false might have effects there that would have to be checked first. I keep it out of this change and correct the comments so that they describe the gap honestly: the one at the top of the file, the one on the listener field and the one in changeCheckState.

There is also the starting state. The radio reports nothing for the state it has after inflation, so until the first change the hint shows whatever the layout gives it, which is probably hidden. Calling updateHint once at the end of onAfterViews removes that dependence. For an unchecked radio it only sets GONE. In newInstance with isChecked true, the later setChecked reports a change and refreshes the hint again with the conditions applied; with false the hint is already right. The comment in newInstance speaks of a session lookup on the check path, so it needs to say that this now happens only for a checked row.

Refreshing in changeCheckState has a useful side effect. If the row is already checked and a caller sets it to true again after the order has changed, setChecked does nothing, yet the hint is now brought up to date. The cost is that an ordinary changeCheckState(true) that really changes the state evaluates the conditions twice, once through the radio's listener and once after it. That is a few reads for a rare user action, and avoiding it would need extra state to track whether the listener ran.

The order inside onPayAtStoreCheckedChanged stays the same: check listener, then hint, then select listener. The select listener therefore still sees an updated hint when it is called, and it is still driven by the isChecked argument, so callers receive the same calls as before. The public static dispatcher and the signatures of the public methods keep their shape as well.

A test should pin down four things. Checking on a qualifying delivery order shows the hint and unchecking hides it. Unchecking after the order has become a future order hides it. A select listener that calls changeCheckState(false) leaves the radio unchecked and the hint GONE, with the check listener having heard only true. And the same uncheck made from the check listener also ends with GONE, which guards against someone going back to the stale argument.

@@ -1,9 +1,11 @@
 /*
  * Renders one checkout row that offers payment at the store. The row has a label, a radio button,
- * and optional contactless and hint texts. onAfterViews wires the radio so that every state change
+ * and optional contactless and hint texts. onAfterViews wires the radio so that a state change
  * runs through onPayAtStoreCheckedChanged. That method first reports the raw state to the check
- * listener, then toggles the hint for qualifying delivery orders, and last notifies the select
- * listener, but only when the radio becomes checked.
+ * listener, then refreshes the hint, and last notifies the select listener, but only when the
+ * radio becomes checked. The exception is a change made from inside one of those listeners: the
+ * radio does not report it, so changeCheckState refreshes the hint itself. The hint is visible
+ * only while the radio is checked and the order qualifies for it.
  */
 package com.bralenor.views.checkout;
 
@@ -39,8 +41,9 @@
     private TextView mPayAtStoreTextView;
     private RadioButton mPayAtStoreRadioButton;
     /**
-     * Notified only when the radio becomes checked, while mCheckListener hears every change,
-     * checked or unchecked.
+     * Notified only when the radio becomes checked, while mCheckListener hears checked and
+     * unchecked alike. Neither hears a change made while one of them is being called, since the
+     * radio does not report a change made from inside its own check listener.
      */
     private OnPayAtStoreViewListener mListener;
     private PayAtStoreCheckListener mCheckListener;
@@ -55,9 +58,11 @@
     public void onAfterViews() {
         mPayAtStoreTextView = (TextView) getViewById(R.id.pay_at_store_row_tv_label);
         mPayAtStoreRadioButton = (RadioButton) getViewById(R.id.pay_at_store_row_rb);
-        // Routed through the static dispatcher, so any state change takes the same path, whether
-        // it comes from a tap or from setChecked in code.
+        // Routed through the static dispatcher, so any change the radio reports takes the same
+        // path, whether it comes from a tap or from setChecked in code.
         mPayAtStoreRadioButton.setOnCheckedChangeListener((button, checked) -> dispatchCheckedChanged(this, button, checked));
+        // The radio reports nothing for the state it starts in, so the hint is set once here.
+        updateHint();
     }
 
     // Entry point used by the radio button's check listener
@@ -69,18 +74,31 @@
         if (mCheckListener != null) {
             mCheckListener.onPayAtStoreStatusChanged(isChecked);
         }
-        // The hint is shown or hidden only when all three conditions hold: the service method is
-        // delivery, the session is not in the control arm of the YOU_TIP_WE_TIP test, and the
-        // order is not a future order. Otherwise its visibility is left unchanged, so unchecking
-        // the row on any other order never hides it.
-        MobileAppSession session = Factory.INSTANCE.getAppManager().getSession();
-        if ((session.getOrderData().getServiceMethod() == ServiceMethod.DELIVERY)
-                && !Factory.remoteConfiguration.isControlExperience(getSession(), ConfigABTestKey.YOU_TIP_WE_TIP)
-                && !new OrderHelper(session).isFutureOrder()) {
-            getViewById(R.id.pay_at_store_row_tv_ytwt_hint).setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        }
+        updateHint();
         // Runs last, so the hint is already updated by the time the select listener is called.
         onRadioButtonChecked(isChecked);
+    }
+
+    /**
+     * Shows the hint while the radio is checked and the order qualifies for it, and hides it in
+     * every other case.
+     */
+    private void updateHint() {
+        // Reads the radio rather than a reported state, because a listener may have switched the
+        // radio back in the meantime.
+        boolean visible = mPayAtStoreRadioButton.isChecked() && isHintAvailable();
+        getViewById(R.id.pay_at_store_row_tv_ytwt_hint).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The order qualifies for the hint when the service method is delivery, the session is not in
+     * the control arm of the YOU_TIP_WE_TIP test, and the order is not a future order.
+     */
+    private boolean isHintAvailable() {
+        MobileAppSession session = Factory.INSTANCE.getAppManager().getSession();
+        return (session.getOrderData().getServiceMethod() == ServiceMethod.DELIVERY)
+                && !Factory.remoteConfiguration.isControlExperience(getSession(), ConfigABTestKey.YOU_TIP_WE_TIP)
+                && !new OrderHelper(session).isFutureOrder();
     }
 
     private void onRadioButtonChecked(boolean isChecked) {
@@ -94,8 +112,8 @@
     public static PayAtStoreView newInstance(Context context, String description, boolean isChecked) {
         // Reads the view fields right after construction, so it depends on onAfterViews having run
         // inside the constructor. The setChecked call here goes through the check path while both
-        // listeners are still null, so of that path only the hint logic and its session lookup can
-        // run.
+        // listeners are still null, so of that path only the hint refresh can run, and it looks up
+        // the session only for a checked row.
         PayAtStoreView view = new PayAtStoreView(context);
         view.mPayAtStoreTextView.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY));
         view.mPayAtStoreRadioButton.setChecked(isChecked);
@@ -115,14 +133,17 @@
     //region public methods
 
     /**
-     * Sets the check state of the radio button.
+     * Sets the check state of the radio button and brings the hint in line with it.
      *
      * @param isChecked is checked
      */
     public void changeCheckState(boolean isChecked) {
-        // Goes through the radio's check listener, so the listeners fire just as for a tap
-        // whenever the state actually changes.
+        // Goes through the radio's check listener, so the listeners fire just as for a tap when
+        // the state actually changes, unless the call comes from one of them: the radio stays
+        // silent about a change made while it is still reporting the previous one.
         mPayAtStoreRadioButton.setChecked(isChecked);
+        // Covers that silent change, and also an order that has changed while the state has not.
+        updateHint();
     }
 
     public void setOnSelectListener(OnPayAtStoreViewListener listener) {
